The category cells always size themselves so that exactly five fit across the screen, and a screen that wants four larger cells or six smaller ones cannot ask for that. Let whoever creates the binder choose how many cells share the screen width. Five must remain the default, so existing screens look the same, and a count of zero or less should be rejected at creation.

The binder works out each cell's width in `onBindViewHolder`: it takes the screen width, subtracts 30dp and divides the result by a literal 5. Nothing outside that expression can influence the divisor. A layout with a different number of cells per row would therefore need a second binder that repeats all the binding code, just to change one number. The existing caller, `ShopCategoryPageAdapter`, creates the binder with no arguments and then registers a click listener, so that form has to keep compiling and keep giving five cells.

I make the count a constructor parameter, `columnCount`, with a default of five. The obvious alternative is a mutable property next to `listener`, but the two differ in an important way. The listener is only consulted when a tap happens, so replacing it late is harmless. The count feeds into the layout at bind time, so changing it on a live list would leave cells that are already bound at the old width until they are bound again. Fixing the value at construction rules out that mixed state. Because the parameter has a default, the call without arguments still compiles in Kotlin.

On a 1080px screen where 30dp is 90px, the present code gives 990 / 5 = 198px for every cell, whatever the screen wants. With the new parameter left at its default, the same expression still gives 198px. With a count of four it gives 990 / 4 = 247px, because the integer division drops the half pixel. Four such cells take 988px, so rounding down leaves 2px spare and never makes the row too wide. The 30dp allowance stays as it is, since only the number of cells is meant to vary.

A literal 5 can never be a bad divisor, but a value supplied by a caller can. Zero would throw an `ArithmeticException` during binding, far from the mistake. A negative count would produce a negative width, and small negative values have special meanings in Android layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I therefore check the count with `require` in an `init` block, so a wrong value fails where the binder is created and the message states the value. I set no upper limit, because a sensible maximum depends on the screen and on the icon layout. The comments that promise five cells also have to change, since five becomes only the default.

A test should pin down that a binder created without arguments still produces 198px cells under the screen values above, and that a count of four produces 247px. It should also confirm that counts of 0 and -1 throw `IllegalArgumentException` from the constructor, while a count of 1 is accepted and gives the full 990px.

@@ -1,5 +1,6 @@
 /*
- * Binds shop categories to icon cells that are sized so that five fit across the screen. Each cell
+ * Binds shop categories to icon cells that are sized so that a chosen number of them, five by
+ * default, fit across the screen. Each cell
  * loads the category icon, shows its name and, when badge data is present, adds a badge image. The
  * badge keeps its aspect ratio at a fixed height. Taps report the item's adapter position to a
  * listener, which is set either directly or through registerCategoryClickListener.
@@ -22,7 +23,23 @@
 import com.belnofen.common_library.utils.ViewUtils
 import me.drakeet.multitype.ItemViewBinder
 
-class ShopHomeCategoryItemVb : ItemViewBinder<Category, SimpleRcvViewHolder>() {
+/**
+ * @param columnCount how many cells share the screen width. It must be positive. It is fixed for the
+ * lifetime of the binder, so that all cells of a list are bound with the same width.
+ */
+class ShopHomeCategoryItemVb(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : ItemViewBinder<Category, SimpleRcvViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
+    init {
+        // The cell width is divided by this count, and a negative width would be taken for one of
+        // the special layout values such as MATCH_PARENT.
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
 
     /**
      * When this is null, taps do nothing.
@@ -33,9 +50,11 @@
         val viewProduct = holder.getView<ConstraintLayout>(R.id.view_product)
         val imgMenu = holder.getView<ImageView>(R.id.img_shop_menu_item)
         val layoutParams = viewProduct.layoutParams
-        // Integer division of the screen width minus 30dp by 5. For example, on a 1080px screen
-        // where 30dp is 90px, each cell is 990 / 5 = 198px wide.
-        layoutParams.width = (ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(30f)) / 5
+        // Integer division of the screen width minus 30dp by the column count. For example, on a
+        // 1080px screen where 30dp is 90px, each cell is 990 / 5 = 198px wide with five columns
+        // and 990 / 4 = 247px wide with four.
+        val availableWidth = ViewUtils.getScreenWidth(holder.itemView.context) - ViewUtils.dip2px(30f)
+        layoutParams.width = availableWidth / columnCount
         viewProduct.layoutParams = layoutParams
 
         imgMenu.load(item.icon_url)
